The code tables return nothing when a code carries stray spaces or a lower-case letter (" 20", "2x"), and every lookup returns nothing if initMap was never called first. Borrower details then show blank labels for valid codes. Lookups should tolerate these inputs.

Today the five static maps are plain HashMaps keyed by exact two-character strings. Callers read labels with something like mapHy.get(marital_status), and the fields come straight from a JSON payload through Gson. Nothing normalises them, so any difference in the text gives null. A trailing space, a leading space, or "2x" instead of "2X" for the other-document card type all miss. Independently, the maps are empty until someone calls initMap, so a lookup from a screen that forgot that call also yields null even for a perfectly valid "20".

I want a single lookup entry point that owns these cases rather than asking every caller to trim, upper-case and remember initialisation. The keys must stay strings. The comment on "2X" already warns that converting to numbers would lose that entry, so the normalisation is only trim plus upper-case with Locale.ROOT. That keeps digits untouched and turns "2x" into "2X" without any locale surprises. The maps stay public and unchanged, so existing direct get calls keep behaving exactly as now. Moving the fills into a static initializer would also fix the empty-map case, but it changes when the class populates its tables. The existing comment explicitly reasons about initMap being a separate call, so I prefer lazily calling initMap when the passed map is empty. Since initMap is idempotent and fills all five maps, after one call none of them is empty again.

Edge cases: a null code, or one that is blank after trimming, returns null rather than probing the map with an empty key. An unknown but well-formed code such as "77" still returns null, as a direct get would. The header comment says lookups before initMap return null. That stays true for direct map access, but it needs to mention the new tolerant path. The change also needs an import of java.util.Locale. A test should pin " 2x" against mapCard, "20" against mapHy on fresh maps, and "   " giving null.

Examples: mapCard.get(" 2x") gives null today, while getLabel(mapCard, " 2x") gives "其他证件". Before any initMap call, mapHy.get("20") gives null, while getLabel(mapHy, "20") fills the maps and gives "已婚".

@@ -2,13 +2,15 @@
  * Holds a borrower's contact details as strings, such as marital and housing status, the home
  * address and its province/city/area codes and names, the emergency contact, and the ID card type
  * and number. The class also keeps five static lookup tables that map two-character codes to
- * display labels. The tables start empty and are filled only by initMap, so any lookup made before
- * that call returns null.
+ * display labels. The tables start empty and are filled only by initMap, so any direct lookup made
+ * before that call returns null; getLabel fills them on first use and tolerates stray spaces and
+ * lower-case letters in the code.
  */
 package com.galnotor.android.entity;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoanContactEntity implements Serializable {
@@ -92,6 +94,25 @@
 	}
 
 	/**
+	 * Looks up the display label for a code in one of the maps below. The code is trimmed and
+	 * upper-cased (so " 2x" finds "2X"), a null or blank code gives null, and the maps are filled
+	 * by initMap first if that has not happened yet.
+	 */
+	public static String getLabel(Map<String, String> map, String code) {
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim().toUpperCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return null;
+		}
+		if (map.isEmpty()) {
+			initMap();
+		}
+		return map.get(key);
+	}
+
+	/**
 	 * Static fields are created when the class initializes, before initMap can be invoked, so its
 	 * puts always land in these maps even though they are declared after it.
 	 */
